When there are no favourite courses, FeaturedRow falls back to the first ten elements of the list, whatever their data type. Elements that are neither favourite courses nor ordinary courses draw no card, yet each one still uses up one of the ten places and leaves an empty gap in the row. The row can therefore show fewer courses than are available, start with blank space, or look empty. The fallback should show the first ten ordinary courses, evenly spaced and in list order. Favourites should keep taking priority, without a limit.

The row first collects the elements whose data is FavouriteCourseForSchoolPager. If that list is empty, the fallback takes elements.subList(0, 10) when there are more than ten elements, and a copy of the whole list otherwise. The favourites branch checks the data type, but the fallback does not. As the header comment says, an item of any data type other than the two course types renders nothing, so the fallback can pick items that have no card.

Such an item does harm in two ways. It counts towards the limit of ten, so it can push out a real course further down the list. It is also still an item of the LazyRow, and the row uses Arrangement.spacedBy(12.dp). An item that emits no content has zero width but still gets its spacing, so the user sees a wider gap between cards, or blank space before the first one.

Take 15 elements without favourites, where the first four have some other data type and the remaining 11 are CourseForSchoolPager. Today the sublist covers indices 0 to 9, which gives six cards with 48 dp of extra space ahead of them, although 11 courses are available. If the type filter runs first and the limit second, the row gets ten of those 11 courses and the first card sits right at the start padding.

A shorter list shows the spacing problem alone. With seven elements and only the one at index 2 of another type, all seven are passed on today. Six cards appear, and the second and third are 24 dp apart instead of 12. After filtering, the row receives six items and the spacing is 12 dp throughout. The worst case is a list whose first ten elements all have another type and whose courses come after them: today that row shows no card at all, and with the filter it shows those courses.

The order of the two steps matters. Taking ten and then filtering would remove the gaps, but in the first example it would still show only six cards. So the filter on CourseForSchoolPager has to come first, followed by take(10). That also makes the size comparison unnecessary, because take returns everything when the list is shorter. The concern behind the present toList calls stays covered too: filter builds a new list, so the row never holds a live view of the snapshot state.

I could skip the unsupported types inside the LazyRow content instead, but by then the item count is already fixed and each index already has a slot, so the gap would remain. Drawing a placeholder card for them would invent content for data this row does not understand. The decision belongs where the items are chosen. I want it in a small non-composable function, selectFeaturedItems, which takes a plain List, so that the rule can be checked without composing any UI. I make it internal for that reason, and the limit becomes a named constant next to the composable.

Moving the selection out of the composable body does not break recomposition. Snapshot reads are recorded for whichever composition is running, including reads made inside ordinary functions that it calls. The call still happens directly in FeaturedRow, so adding or removing elements recomposes the row and selects again. The comment about that subscription should mention the function, since it currently speaks of recomputing both lists in place.

The favourites branch keeps its behaviour: any favourite wins, all favourites are shown, and there is no limit. A list without favourites that holds only ordinary courses also gives the same result as before, so 15 courses still yield the first ten and seven still yield all seven. If no element has a course type, the selection is empty and the LazyRow simply has no items. The signature of FeaturedRow does not change, so callers need no adjustment. The header and the KDoc do need new wording, because both describe the old fallback. The type checks now live in two places, the selection and the card drawing, so a short comment beside the drawing code should say that a new card type has to be added to both.

Tests should call selectFeaturedItems directly. The most important case mixes other types in among more than ten courses and expects exactly the first ten courses in their original order, since that fails if the limit is applied before the filter. Others should cover a short mixed list, a list with no courses at all, and more than ten favourites alongside ordinary courses, where only the favourites come back and all of them do.

@@ -1,8 +1,8 @@
 /*
  * Picks which course items to show in a horizontal lazy row and draws each one as a LessonCard.
  * The list to show is worked out again on every recomposition from the snapshot list. Each item's
- * data type decides which click callback its card gets, and items of any other data type render
- * nothing.
+ * data type decides which click callback its card gets. Items of any other data type have no card,
+ * so they are left out before the row is built and take up no slot, spacing or room in the limit.
  */
 package gartevo.sketchar.learn.ui.featured
 
@@ -22,22 +22,22 @@
 import gartevo.sketchar.learn.ui.lessoncard.LessonCard
 import gartevo.sketchar.navigation.content.firstNonBlankOr
 
-/** Horizontal row of lesson cards: the favourite courses, or the first ten elements when there are none. */
+/** The most courses the row shows when there are no favourites. */
+private const val MAX_FALLBACK_ITEMS = 10
+
+/**
+ * Horizontal row of lesson cards: the favourite courses, or the first ten ordinary courses when
+ * there are none. Elements of any other data type are skipped.
+ */
 @Composable
 fun FeaturedRow(
     elements: SnapshotStateList<ItemForSchoolPager>,
     paddingStart: Dp,
     onSketchClicked: (Long, ItemData) -> Unit,
 ) {
-    // Reading the SnapshotStateList here subscribes this composable to it, so adding or removing
-    // elements recomposes the row and recomputes both lists.
-    val favoriteItems = elements.filter { it.data is FavouriteCourseForSchoolPager }
-    val items = favoriteItems.ifEmpty {
-        // There is no cap when favourites exist. Otherwise 15 elements give indices 0 to 9, and 7
-        // elements give all 7. toList copies, so the row never holds a live view of the state
-        // list.
-        if (elements.size > 10) elements.subList(0, 10).toList() else elements.toList()
-    }
+    // selectFeaturedItems reads the SnapshotStateList during composition, which subscribes this
+    // composable to it, so adding or removing elements recomposes the row and selects again.
+    val items = selectFeaturedItems(elements)
     LazyRow(
         contentPadding = PaddingValues(start = paddingStart),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,6 +48,8 @@
         ) { index ->
             val item = items[index]
             // This is copied to a local so the is-checks below can smart-cast it.
+            // selectFeaturedItems lets through only the data types checked here, so every slot
+            // has a card. A new card type has to be added in both places.
             val data = item.data
             if (data is FavouriteCourseForSchoolPager) {
                 // Each image slot falls back from the light field to the dark thumbnail and then
@@ -78,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Picks the items that [FeaturedRow] shows, in the order they have in [elements].
+ *
+ * All favourite courses are returned when there are any. Otherwise the result is the first
+ * [MAX_FALLBACK_ITEMS] ordinary courses, or all of them when there are fewer.
+ */
+internal fun selectFeaturedItems(elements: List<ItemForSchoolPager>): List<ItemForSchoolPager> {
+    val favoriteItems = elements.filter { it.data is FavouriteCourseForSchoolPager }
+    if (favoriteItems.isNotEmpty()) return favoriteItems
+    // The filter comes before the limit, so elements without a card cannot push out a course.
+    // filter copies, so the row never holds a live view of the state list.
+    return elements
+        .filter { it.data is CourseForSchoolPager }
+        .take(MAX_FALLBACK_ITEMS)
+}
